When a school search finds nothing, the empty view appears but the matches from the previous search stay in the activity's school list. An empty result should leave that list empty too, so nothing that reads it later works with schools the latest search did not return.

The replacement of `schools` sits inside the `list.size() > 0` branch. When the parsed list is empty, the code only swaps visibility: `emptyView` is shown and `resultListView` is hidden, while `schools` and the adapter keep the earlier matches. The comment there admits as much. That contradicts the rule stated just above it, that results replace rather than append so each search shows only its own matches. Hiding the view covers the stale rows but does not remove them, and anything that makes `resultListView` visible again, or reads `schools`, probably picks up the old search.

Replacing the contents is the same operation whether there are matches or not, so I do it once, ahead of the branch, and let the branch decide only which view is visible. Adding a second clear and notify to the empty case would also work, but it would leave two copies of the rule to keep in step. I work out whether there are matches before touching `schools`: if the parser ever returned null, `list.size()` would still throw while the old rows are intact, rather than after a clear that the adapter has not been told about.

Suppose `schools` holds A and B and the next response carries `[]` as `school_list`. Under the present lines the empty view shows and `schools` is still A, B. Under the new lines the empty view shows and `schools` is empty, with the adapter notified. If the response carries only C, both versions end with just C and a visible list.

The header comment needs to say that every result replaces the list. It also says `onSearchFinished` follows a 1000 response, so that method will now find no schools after an empty search; whether it relies on leftovers still has to be checked, though that seems unlikely. The handler posts this task through `runOnUiThread`, so the additional adapter notification happens on the right thread. A test should run a search with matches followed by an empty one, then assert that `schools` is empty and the empty view is visible.

@@ -1,6 +1,6 @@
 /*
- * Shows school search results on the UI thread: a non-empty result replaces the schools list and
- * shows it, an empty one shows the empty view instead. After a 1000 response it calls
+ * Shows school search results on the UI thread: every result replaces the schools list, then a
+ * non-empty one shows it and an empty one shows the empty view. After a 1000 response it calls
  * onSearchFinished, and every path ends with onRefreshComplete on refreshScrollView.
  */
 package app.school;
@@ -36,18 +36,17 @@
                 JSONObject data = new JSONObject(object.getString("data"));
                 String schoolList = data.getString("school_list");
                 List<ZsSchool> list = JsonUtils.parseJsonList(schoolList, new ZsSchool());
-                // Unlike the paging lists, results replace rather than append, so each search
-                // shows only its own matches.
-                if (list.size() > 0) {
-                    handler.activity.schools.clear();
-                    handler.activity.schools.addAll(list);
-                    handler.activity.adapter.notifyDataSetChanged();
+                boolean hasMatches = list.size() > 0;
+                // Unlike the paging lists, results replace rather than append, so the list holds
+                // only the latest search's matches, and nothing after an empty result.
+                handler.activity.schools.clear();
+                handler.activity.schools.addAll(list);
+                handler.activity.adapter.notifyDataSetChanged();
 
+                if (hasMatches) {
                     handler.activity.emptyView.setVisibility(View.GONE);
                     handler.activity.resultListView.setVisibility(View.VISIBLE);
                 } else {
-                    // An empty result leaves the previous schools in the list, hidden behind
-                    // emptyView.
                     handler.activity.emptyView.setVisibility(View.VISIBLE);
                     handler.activity.resultListView.setVisibility(View.GONE);
                     handler.activity.emptyView.showEmpty(R.drawable.icon_empty_list, "暂无相关学校");
